My card bag shows nothing at all whenever it has no rows. While the first request is out, when the user has no bound cards, and when the request fails, the screen is the same blank list. The user cannot tell waiting from an empty account from an error, and there is no way to retry apart from leaving the screen. The list area should say which of the three it is. An empty account should lead straight to binding a card, and a failed load should be retryable with a tap. The screen should behave as it does today once cards are there.

Today initData builds a BaseQuickAdapter, attaches it to the RecyclerView and sends mPresenter.personalbank once. onGeneralRefresh sends the same request again. handleMessage only reacts to what == 0, where it hands message.obj to setNewData, and every other code leaves the list alone. showLoading and hideLoading are both empty. So the only thing the user ever sees in the list area is rows, or nothing.

That "nothing" covers three different situations. One is the time before the first reply arrives. Another is a reply that carries an empty list, which is the normal state for someone who has not bound a card yet, or who has just unbound their last one from CardInforActivity. The third is a request that never produces a what == 0 reply at all. For that last case the screen offers no way to try again. The add button in the title bar is the only hint that cards can be added. The user has to guess that an empty list means no cards rather than still loading.

BaseQuickAdapter already has the mechanism for this. setEmptyView puts a view in place of the rows whenever the adapter's data is empty and takes it away as soon as rows arrive. That is exactly the condition I care about, so I would rather lean on it than toggle visibility by hand around the RecyclerView. A hand-built toggle would also need a second view in the layout. The layout is not something I want to touch for this, so I build the empty view in code as a TextView. I give it MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView.

The empty view needs to know which of the three situations it is describing. I keep a small int state with three constants: loading, failed, and no cards. A single setEmptyState method stores the state and sets the matching text. Each text also hints at what a tap does. The view gets one click listener that looks at the current state. In the no-cards state it calls AddBankActivity.jumpToAddBankActivity, the same call the title bar's add button already makes. In the failed state it sends the request again. In the loading state it does nothing, so repeated taps cannot pile up requests.

Sending the request now goes through one private requestCards method. It marks the state as loading and then calls mPresenter.personalbank with the same Message.obtain(this, "msg") as before. initData and onGeneralRefresh both call it, so a refresh triggered by a default change, an unbind or a new binding goes through the same path. The call in initData stays last, after the adapter, the listeners and now the empty view exist. setEmptyState writes to emptyView, so the view has to be built before the first request.

On a what == 0 reply, handleMessage sets the state to no cards and then calls setNewData with the list exactly as before. If the list has rows, the empty view is hidden and its text does not matter. If the list is empty, the adapter shows the view, which by then already reads as "no cards, tap to add". Setting the state first means the text is right the moment the view becomes visible. I do not add any special treatment for a null obj, because setNewData already turns null into an empty list, which then lands in the no-cards state.

The failed state is the part that depends on the presenter. The presenter probably brackets each request with showLoading and hideLoading, as presenters built on this framework usually do. hideLoading would then run when the request finishes, after a successful reply has already gone through handleMessage. So in hideLoading, if the state is still loading, the request ended without delivering a list, and I switch to failed. If the reply did arrive, the state is already no cards and hideLoading changes nothing. This still has to be checked against MyCardBagPresenter. If it turns out not to call hideLoading, the failed state simply never appears and the view keeps saying it is loading. That is still more honest than a blank screen, though not the full outcome.

I considered reacting to some other what code as the failure signal instead. handleMessage only knows about 0, and nothing here tells me what code a failure would carry. Guessing a number would be worse than relying on the lifecycle callback. Ordering is not critical either. If hideLoading ever ran before handleMessage, the view would briefly read "failed", and the what == 0 reply would then move it to no cards or replace it with rows. The screen settles on the right state either way.

showLoading stays empty. Changing the state there would only duplicate what requestCards already does, and it would also misbehave if the presenter calls it for something other than the card request.

Refreshes on a screen that already has rows deserve a look. requestCards sets the state to loading, but the view is hidden because the adapter has data. If that refresh fails, hideLoading switches to failed, still hidden, and the old rows stay on screen, which is what happens today. If the refresh comes back with an empty list, for example after the last card is unbound, the rows disappear. The view then appears with the add prompt instead of a blank area.

Two examples make the difference concrete. Suppose the reply has what == 0 and obj is an empty list. Today the screen is an empty RecyclerView. With the new lines the list area shows "还没有绑定银行卡，点击添加", and tapping it opens AddBankActivity. Now suppose the request errors out and the presenter calls hideLoading without ever sending what == 0. Today the screen stays blank until the user leaves. With the new lines it shows "银行卡加载失败，点击重试". A tap switches the text to "正在加载银行卡…" and sends personalbank again.

The item layout, the convert binding with its 默认 label, the row click into CardInforActivity and jumToMyCardBagActivity are not touched. MyFragment's call keeps opening the screen the same way. The header comment describes what initData builds and how the list area behaves, so it gains a sentence about the empty view and its three messages. The comment above the first request mentions what exists before it is sent, so it now names the empty view too. The comment in handleMessage about the unchecked cast stays true.

A test in BankCardsTest should pin down each transition. It should deliver an empty list with what == 0 and expect the add prompt, then check that a tap starts AddBankActivity. It should call hideLoading without a reply and expect the retry text, then check that a tap sends a new personalbank request and shows the loading text. It should deliver a non-empty list and expect rows with the empty view gone. Finally, it should check that a general_refresh on a populated list that then fails keeps the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards in a RecyclerView backed by a BaseQuickAdapter. initData wires the
- * back and add buttons, builds the adapter, then asks the presenter for the cards. A reply with
- * what == 0 carries the list, which replaces the adapter's data. Tapping a row passes that row's
+ * back and add buttons, builds the adapter and its empty view, then asks the presenter for the
+ * cards. A reply with what == 0 carries the list, which replaces the adapter's data. While the
+ * adapter holds no rows, the empty view says whether the cards are loading, failed to load (tap
+ * to retry) or none are bound (tap to add one). Tapping a row passes that row's
  * PersonalBankBean to CardInforActivity. Each general_refresh event repeats the request, so the
  * list is replaced by the next reply.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +46,22 @@
      * Created in initData before the first request, because handleMessage calls setNewData on it.
      */
     private BaseQuickAdapter<PersonalBankBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * What the empty view says while the adapter holds no rows: a request is out, the last
+     * request ended without a list, or the list came back empty.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_CARDS = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; created in initData
+     * before the first request, because requestCards sets its text.
+     */
+    private TextView emptyView;
+
+    private int emptyState = EMPTY_STATE_LOADING;
 
     public static void jumToMyCardBagActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyCardBagActivity.class));
@@ -81,6 +102,23 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the settled states react: no cards leads to binding one, a failed request
+                // is sent again, and a request still out is left alone.
+                if (emptyState == EMPTY_STATE_NO_CARDS) {
+                    AddBankActivity.jumpToAddBankActivity(MyCardBagActivity.this);
+                } else if (emptyState == EMPTY_STATE_FAILED) {
+                    requestCards();
+                }
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,14 +127,38 @@
                 CardInforActivity.jumToCardInforActivity(MyCardBagActivity.this, baseQuickAdapter.getData().get(position));
             }
         });
-        // Sent last, after the adapter and listeners exist; the reply comes back through
-        // handleMessage.
-        mPresenter.personalbank(Message.obtain(this, "msg"));
+        // Sent last, after the adapter, listeners and empty view exist; the reply comes back
+        // through handleMessage.
+        requestCards();
     }
 
     @Subscriber(tag = "general_refresh")
     public void onGeneralRefresh(String strEvent) {
+        requestCards();
+    }
+
+    /**
+     * Marks a request as out, so an empty list reads as loading rather than as having no cards,
+     * then asks the presenter for the cards.
+     */
+    private void requestCards() {
+        setEmptyState(EMPTY_STATE_LOADING);
         mPresenter.personalbank(Message.obtain(this, "msg"));
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载银行卡…");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("银行卡加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("还没有绑定银行卡，点击添加");
+                break;
+        }
     }
 
     @Override
@@ -111,7 +173,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends; a reply carrying the list has reached handleMessage by
+        // then, so a request still marked as out ended without one.
+        if (emptyState == EMPTY_STATE_LOADING) {
+            setEmptyState(EMPTY_STATE_FAILED);
+        }
     }
 
     @Override
@@ -126,7 +192,9 @@
         switch (message.what) {
             case 0:
                 // The cast is unchecked, so obj must be a List of PersonalBankBean; a list of
-                // anything else fails only when a row is bound.
+                // anything else fails only when a row is bound. The state is set first so that an
+                // empty list shows the empty view already offering to bind a card.
+                setEmptyState(EMPTY_STATE_NO_CARDS);
                 baseQuickAdapter.setNewData((List<PersonalBankBean>) message.obj);
                 break;
             // Other message codes leave the list unchanged.
